When a banner check in these tests fails, the output says little. Plain assertTrue and assertFalse failures carry no message. A missing game activity, or a banner without layout params, ends in a bare NullPointerException inside the helper. Failures should name what went wrong.

The helper `shown()` goes straight to `SolitaireJS.app.findViewById(android.R.id.content)`. For each visible `AdView` it reads `v.getLayoutParams().height`. If the activity never came up and `app` is unset, the test dies with a NullPointerException inside the helper. The trace then points at the helper rather than at the launch. The same happens if a banner is visible but was added without layout params. That is a real way for the banner code to go wrong, and the test should report it as a failure, not as a crash. In `bannerUnitsLoadAndReportTheirState`, the four assertions carry no message. A failing `assertTrue` prints only "java.lang.AssertionError", which does not say whether readiness, the per-channel state or the pixel height broke.

I want these to fail as assertion failures with text, so I throw `AssertionError` directly in the helper. That needs no new import, and it reads the same way as the JUnit asserts the file already uses. I considered wrapping the whole helper in a try/catch for NullPointerException. That would hide which of the two cases happened, so I test each condition where it arises instead. For the test's assertions, I use the message-taking overloads of `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertEquals`. The compared values stay exactly as they are, so no check becomes looser.

Examples. If `SolitaireJS.app` is null, today `shown()` throws a NullPointerException. With the change it throws an AssertionError saying the game activity is not set. If child 2 is a visible AdView with null layout params, today the result is again an NPE. Now the message names child 2. If the AdMob banner is not ready, the failure reads "the AdMob banner should be ready after initAdmob with two banner units" instead of nothing.

Lists of banners that are laid out correctly are unaffected: `shown()` still returns the same heights in the same order, so TOP and BOTTOM comparisons behave as before. The helper's callers need no changes.

@@ -46,12 +46,19 @@
 
     /** The heights of the banners on screen (visible AdViews in the game's content). */
     static List<Integer> shown() {
+        if (SolitaireJS.app == null) {
+            throw new AssertionError("the game activity is not set (SolitaireJS.app is null), so no banner can be looked up");
+        }
         List<Integer> ret = new ArrayList<>();
         ViewGroup content = SolitaireJS.app.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
             if (v instanceof AdView && v.getVisibility() == View.VISIBLE) {
-                ret.add(v.getLayoutParams().height);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params == null) {
+                    throw new AssertionError("visible banner at content child " + i + " has no layout params");
+                }
+                ret.add(params.height);
             }
         }
         return ret;
@@ -63,11 +70,14 @@
 
     @Test
     public void bannerUnitsLoadAndReportTheirState() {
-        assertTrue(ZenSDKJNIBridge.IsBannerAdReadyByChannel(AD_CHANNEL_ADMOB));
-        assertFalse(ZenSDKJNIBridge.IsBannerAdReadyByChannel("adchannel_none"));
-        assertArrayEquals(new int[]{1, 1}, ZenSDKJNIBridge.queryBannerAdStateByChannel(AD_CHANNEL_ADMOB));
+        assertTrue("the AdMob banner should be ready after initAdmob with two banner units",
+                ZenSDKJNIBridge.IsBannerAdReadyByChannel(AD_CHANNEL_ADMOB));
+        assertFalse("a channel with no banner units should not report a ready banner",
+                ZenSDKJNIBridge.IsBannerAdReadyByChannel("adchannel_none"));
+        assertArrayEquals("state of the two AdMob banner units (the empty id skipped)",
+                new int[]{1, 1}, ZenSDKJNIBridge.queryBannerAdStateByChannel(AD_CHANNEL_ADMOB));
         // 50 dp at the default density (1.0).
-        assertEquals(50, ZenSDKJNIBridge.getBannerAdHeightInPixels());
+        assertEquals("banner height in pixels at the default density", 50, ZenSDKJNIBridge.getBannerAdHeightInPixels());
     }
 
     @Test
